The order confirmation screen spells out the same delivery address handling three times: for the first saved address, for one picked from the list and for a newly written one. Each copy fills the four address texts and then sets the address id that goes with the order, so a later change to one copy can leave the customer looking at one address while another is sent. The repair type choice in the order also reads the same extra three times through nested branches. Both should be stated once, with every text shown and value sent unchanged.

This screen has three ways to arrive at a delivery address. The success callback of the address request takes the first saved one, onActivityResult takes one by position when the list screen answers with request code 201 and result code 20, and the same method takes a freshly written one when both codes are 200. Each way carries its own copy of the same sequence: set the name, phone, address and postcode texts with their Chinese labels, then assign incept_id.

The repetition matters because two things in that sequence have to agree. The four texts are what the customer checks, and incept_id is what identifies the address in the order. Nothing in the present code ties them together except that three separate blocks all remember to do both. If somebody adds a field to the address block, or changes how the parts are joined, in two of the three places, the screen starts to behave differently depending on how the address was reached, and that is easy to miss in a manual check.

The sources differ in shape. Two of them hold an InceptAddressBean, while the third has only string extras on the returned Intent. So I want one method that takes the plain values, id, name, phone, joined address and postcode, and does all five assignments, with a small overload that unpacks a bean and calls it. I name both selectAddress, since the call does more than display: it also decides which address the order uses.

I consider building an InceptAddressBean from the extras, so that a single method taking a bean would do. That would need a constructor and setters whose form I would have to check, and it would create a half-filled bean just to take it apart again a moment later. Passing the strings is plainer and relies only on getters that these blocks already call. The other tempting route is to return to addressBeans after a new address is written and look it up there, but that list is refreshed by a request that has not answered yet at that point, so it may not hold the new entry.

The joined address needs some care. Today the label comes first and the parts are appended to it, whereas in the new form the four parts are joined before the label is put in front. For strings the result is identical, even with nulls: if the district is null and the others are "A", "B" and "D", the present line gives "收货地址：ABnullD", and the new one joins "ABnullD" and prefixes the same label. I leave that null text alone, because changing what appears is a separate decision. The getters are probably all declared as String, as the id certainly behaves like one when it is assigned to incept_id; the bean's declarations still have to be checked, since the new parameters are typed that way.

Take the list case with a position of 1 and a second bean whose id is "17" and postcode "200000". Under the present lines the postcode view reads "邮编：200000" and incept_id becomes "17", after eight calls to addressBeans.get(position). Under the new lines the bean is fetched once, handed over, and the same text and the same id result. The default position of 0 when no index is returned stays where it is, and so does the condition that addressBeans is not null.

The written-address branch has one ordering detail worth keeping. It assigns the id from address_id and only then calls requestAddress(false). I keep the call last, after selectAddress, so the refresh still runs once the new address is in place. The argument false stops the callback from putting the first saved address over the new one, and the updateUI condition guarding that block is untouched.

The other repetition sits where the order item is built. The selected_fixtype extra is fetched once to test for emptiness and then up to twice more to compare it with the two repair texts, inside a nested pair of branches, while the empty case waits at the very bottom. Reading it into a local and testing emptiness first turns this into one flat chain. It belongs with the address work because both decide a value of the submitted order, and in both the present shape hides a simple rule behind repeated expressions.

There are four outcomes here and all of them must survive. An absent or empty extra sends REPAIR_TYPE as "", "寄送维修" sends "1", "送修维修" sends "2", and any other text leaves the key out. The last one is the trap: a tidy version that starts from a default of "" and overwrites it would send an empty value where nothing is sent now. So the flat chain has no final else. With "寄送维修", for instance, the old lines pass the negated emptiness test and then the first comparison, and the new ones fail the emptiness test and reach the same comparison, both putting "1". The existing comment above the block describes exactly this rule and stays true.

Two comments need attention as well. The class comment says incept_id is shared by requestAddress, onActivityResult and nextClick, which stops being accurate once only selectAddress assigns it. I reword it to say that all three routes end there, and I add to the field's own comment that the id always belongs to the address on screen, since that is the rule I want the next maintainer to keep.

Nothing changes for the rest of the program. Rent1Activity opens this screen by its class, and the request codes, result codes, extra names and JSON keys in these lines all keep their values. The new methods are private, so no other class can come to depend on them.

A test should pin the pairing of text and id for each route: the first saved address, a chosen position other than 0, and a written address, checking the four views and then the customer_address_id in the submitted body. A second group should cover the four cases of selected_fixtype, with particular attention to an unknown text, where the assertion is that the REPAIR_TYPE key is absent and not merely empty. A bean with a null part is a useful extra case, because it fixes the joining order in place.

@@ -2,8 +2,8 @@
  * Confirmation and submit step of the spare-part order. It shows what Rent1Activity passed in,
  * then loads the customer's saved addresses and shows the first one. The user can instead choose
  * another address from a list or write a new one, and both results come back through
- * onActivityResult. addressBeans and incept_id are shared by requestAddress, onActivityResult and
- * nextClick, and nextClick sends nothing until incept_id is set. Submission posts a single-item
+ * onActivityResult. All three ways end in selectAddress, which fills the address block and sets
+ * incept_id; nextClick sends nothing until incept_id is set. Submission posts a single-item
  * ADDORDER JSON body; on success, a dialog that cannot be dismissed shows the order number and
  * amount and leads to the home screen.
  */
@@ -78,7 +78,8 @@
     private List<InceptAddressBean> addressBeans;
     /**
      * Id of the chosen delivery address, sent as customer_address_id. While it is empty, nextClick
-     * refuses to submit.
+     * refuses to submit. Only selectAddress sets it, so it always belongs to the address on
+     * screen.
      */
     private String incept_id;
 
@@ -164,13 +165,9 @@
                 addressBeans = (List<InceptAddressBean>) responseInfo;
                 // show the first saved address only if the customer has one
                 if (updateUI && addressBeans != null && !addressBeans.isEmpty()) {
-                    orderconfirm_incept_name.setText("收货人：" + addressBeans.get(0).getInceptName());
-                    orderconfirm_incept_phone.setText("电话：" + addressBeans.get(0).getInceptPhone());
-                    orderconfirm_incept_address.setText("收货地址：" + addressBeans.get(0).getInceptProvince() + addressBeans.get(0).getInceptCity() + addressBeans.get(0).getInceptDistrict() + addressBeans.get(0).getInceptAddress());
-                    orderconfirm_incept_postcode.setText("邮编：" + addressBeans.get(0).getInceptPostcode());
                     // Preselects the first saved address, so the user can submit without opening
                     // the list.
-                    incept_id = addressBeans.get(0).getId();
+                    selectAddress(addressBeans.get(0));
                 }
                 // The listener is set again on every response, so the list screen always receives
                 // the latest addressBeans.
@@ -196,6 +193,30 @@
         });
     }
 
+
+    /**
+     * Makes a saved address the delivery address of the order.
+     */
+    private void selectAddress(InceptAddressBean bean) {
+        selectAddress(bean.getId(), bean.getInceptName(), bean.getInceptPhone(),
+                bean.getInceptProvince() + bean.getInceptCity()
+                        + bean.getInceptDistrict() + bean.getInceptAddress(),
+                bean.getInceptPostcode());
+    }
+
+    /**
+     * Shows the address and stores its id for the order. Both happen here together, so that the
+     * order is always sent to the address the user sees. The address parameter is the full text,
+     * from province to street.
+     */
+    private void selectAddress(String id, String name, String phone, String address,
+                               String postcode) {
+        orderconfirm_incept_name.setText("收货人：" + name);
+        orderconfirm_incept_phone.setText("电话：" + phone);
+        orderconfirm_incept_address.setText("收货地址：" + address);
+        orderconfirm_incept_postcode.setText("邮编：" + postcode);
+        incept_id = id;
+    }
 
     public void goto_writeAddressClick(View v) {
         Intent intent = new Intent();
@@ -230,14 +251,13 @@
             jsonObject.put("PRO_PACKAGE_ID", "");
             // Rent1Activity never sets selected_fixtype, so this flow sends REPAIR_TYPE as "". If
             // the extra is present but matches neither text, the key is left out altogether.
-            if (!NormalUtils.isEmpty(getIntent().getStringExtra("selected_fixtype"))) {
-                if ("寄送维修".equals(getIntent().getStringExtra("selected_fixtype"))) {
-                    jsonObject.put("REPAIR_TYPE", "1");
-                } else if ("送修维修".equals(getIntent().getStringExtra("selected_fixtype"))) {
-                    jsonObject.put("REPAIR_TYPE", "2");
-                }
-            } else {
+            String selectedFixType = getIntent().getStringExtra("selected_fixtype");
+            if (NormalUtils.isEmpty(selectedFixType)) {
                 jsonObject.put("REPAIR_TYPE", "");
+            } else if ("寄送维修".equals(selectedFixType)) {
+                jsonObject.put("REPAIR_TYPE", "1");
+            } else if ("送修维修".equals(selectedFixType)) {
+                jsonObject.put("REPAIR_TYPE", "2");
             }
             jsonObject.put("REPAIR_CENTER_ID", "");
             jsonObject.put("RENT_TIME", getIntent().getStringExtra("rent_time"));
@@ -299,19 +319,13 @@
             // Falls back to position 0 if the list screen returns no index; the index refers to
             // the addressBeans that were passed to that screen.
             int position = data.getIntExtra("addressresult", 0);
-            orderconfirm_incept_name.setText("收货人：" + addressBeans.get(position).getInceptName());
-            orderconfirm_incept_phone.setText("电话：" + addressBeans.get(position).getInceptPhone());
-            orderconfirm_incept_address.setText("收货地址：" + addressBeans.get(position).getInceptProvince() + addressBeans.get(position).getInceptCity()
-                    + addressBeans.get(position).getInceptDistrict() + addressBeans.get(position).getInceptAddress());
-            orderconfirm_incept_postcode.setText("邮编：" + addressBeans.get(position).getInceptPostcode());
-            incept_id = addressBeans.get(position).getId();
+            selectAddress(addressBeans.get(position));
         } else if (requestCode == 200 && resultCode == 200 && data != null) {
-            orderconfirm_incept_name.setText("收货人：" + data.getStringExtra("address_name"));
-            orderconfirm_incept_phone.setText("电话：" + data.getStringExtra("address_phone"));
-            orderconfirm_incept_address.setText("收货地址：" + data.getStringExtra("address_province") + data.getStringExtra("address_city") +
-                    data.getStringExtra("address_district") + data.getStringExtra("address_detail"));
-            orderconfirm_incept_postcode.setText("邮编：" + data.getStringExtra("address_postcode"));
-            incept_id = data.getStringExtra("address_id");
+            selectAddress(data.getStringExtra("address_id"), data.getStringExtra("address_name"),
+                    data.getStringExtra("address_phone"),
+                    data.getStringExtra("address_province") + data.getStringExtra("address_city")
+                            + data.getStringExtra("address_district") + data.getStringExtra("address_detail"),
+                    data.getStringExtra("address_postcode"));
             requestAddress(false);
         }
     }
